A domain's L2TP group links can only be replaced as a whole or appended to. There is no way to unlink some groups, or to find which links one state of a domain has and another state lacks, so callers must work that out by hand. Appending also writes into the collection the caller supplied, and fails if that collection cannot grow.

Support unlinking and a comparison that lists each differing link once, treats an absent state as having no links and rejects a differently named domain. Adding or unlinking must leave supplied collections untouched.

The class comment sums up the present state: links are either replaced with setSetL2tpGroups or appended with addSetL2tpGroups. Nothing takes a link away. A caller who wants to drop one group has to fetch the collection, cope with it being null, filter it and set it back. Nothing helps a caller who holds two states of one domain and needs to know how their links differ, although that is a natural question to ask of a model that holds configuration.

The append path has a problem of its own. The setter stores the reference it is given, and addSetL2tpGroups only creates an ArrayList when the field is null; otherwise it calls addAll on whatever is stored. If I set a mutable ArrayList holding g1 and g2 and then add g3, the caller's own list ends up with three elements. If I set Arrays.asList(g1, g2) and add g3, addAll throws UnsupportedOperationException, because that list has a fixed size.

Unlinking makes this more serious. A removal written in the same style would delete entries from a list that the caller may be using for something else, or fail on a fixed-size one. So I want both operations to build a fresh ArrayList from the current links, change that, and then put it in the field. With the examples above, the domain then holds g1, g2, g3 in both cases, while the caller's collection still has two elements.

The obvious alternative is to copy inside setSetL2tpGroups. I decide against it because a caller could set an empty list and fill it afterwards, which works today through the shared reference. A copy in the setter would silently lose those links. Copying only when the domain itself changes its links keeps that pattern working up to the first add or removal. After that the domain has its own list and further changes to the original collection no longer reach it, which is the separation I am after.

There is one side effect to accept. If the setter receives a HashSet, a later add today goes into that set and equal links collapse. With a fresh ArrayList, an equal link added later is kept as a second entry. That brings this case into line with what already happens when the domain starts from null and builds its own ArrayList, so I consider it the more consistent result. Anyone relying on the set behaviour would notice, though, so it still has to be checked whether callers pass sets here.

For removal, every link equal to one in the argument goes, including repeated ones, since removeAll works that way. With g1, g2, g2 stored and g2 passed in, only g1 remains. A null or empty argument, or a domain with no links, leaves the field exactly as it is. In particular, a null field stays null. Removing the last link leaves an empty list, and I want the field comment to say so, because it currently only explains when the value is null.

For the comparison I prefer one directional method, findSetL2tpGroupsNotIn, to a result object with two halves. Take a desired state with g1, g2, g2 and a deployed state with g2, g3. Asking the desired state what the deployed one lacks gives g1; asking the deployed state what the desired one lacks gives g3. The same method therefore answers both what to create and what to delete, and no new type is needed.

The result is built in a LinkedHashSet. Links may be stored twice, and a caller that acts on the difference should not act twice on the same link; the linked variant also keeps the stored order. This depends on SetL2tpGroup having equals and hashCode that agree and identify the link. It probably follows the same convention as this class, but that needs checking, and so does whether the base class part of equality includes anything that differs between a desired and a deployed object.

Two inputs need a decision. A null other state is a sensible way to say the domain does not exist yet, so it counts as having no links and the whole set is returned. A state with a different domainName is a mistake: the difference would look plausible and might lead someone to unlink groups from the wrong domain. I throw IllegalArgumentException there and put both names in the message. I compare names with Objects.equals, as equals does in this class, so two unnamed domains can still be compared.

Null handling sits in a small private helper that gives the links of a domain, or an empty list if either the domain or its collection is null. The add path and both sides of the comparison use it, so the rule lives in one place. The getter can still return null, and I leave that alone because readers are already told to handle it. The difference is a separate collection, so a caller can modify it without touching either domain. Equality and hash code keep adding only the name to the base class result, so changing links does not move a domain within a hash-based collection.

Tests should pin down adding after setting a fixed-size list, and that a mutable source list keeps its size after an add and after a removal. They should cover removing a duplicated link, removing the last link, and removing from a domain whose field is null. For the comparison, I would check both directions with the g1, g2, g3 example, a null other state, an other state with null links, and the exception for differing names.

@@ -1,8 +1,10 @@
 /*
  * Models one domain's L2TP settings: its name and a collection of SetL2tpGroup entries that link
- * it to L2TP groups. The links are either replaced with setSetL2tpGroups or appended with
- * addSetL2tpGroups, which creates an ArrayList on the first non-empty add. Equality and hash code
- * add only the domain name to the base class result, so the group links do not change identity.
+ * it to L2TP groups. The links are replaced with setSetL2tpGroups, appended with addSetL2tpGroups
+ * or taken away with removeSetL2tpGroups; the last two put a new ArrayList in place and leave the
+ * previous collection as it was. findSetL2tpGroupsNotIn compares the links with those of another
+ * state of the same domain. Equality and hash code add only the domain name to the base class
+ * result, so the group links do not change identity.
  */
 package com.huawei.vmf.adapter.fservice.brasl2tpaccess.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -26,7 +30,8 @@
     private String domainName;
 
     /**
-     * Null until it is set or until a non-empty add, so readers must handle null.
+     * Null until it is set or until a non-empty add, so readers must handle null. Removing the last
+     * link leaves an empty list.
      */
     private Collection<SetL2tpGroup> setL2tpGroups;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Stores the caller's reference, so later adds append into that same collection.
+     * Stores the caller's reference. Later adds and removals work on a new list, so they never
+     * modify that collection.
      */
     public void setSetL2tpGroups(Collection<SetL2tpGroup> setL2tpGroups) {
         this.setL2tpGroups = setL2tpGroups;
@@ -58,11 +64,41 @@
             return;
         }
 
-        if (null == this.setL2tpGroups) {
-            this.setL2tpGroups = new ArrayList<>();
+        Collection<SetL2tpGroup> merged = new ArrayList<>(linksOf(this));
+        merged.addAll(setL2tpGroups);
+        this.setL2tpGroups = merged;
+    }
+
+    /**
+     * Removes every link equal to one in the argument, repeated links included. Nothing changes
+     * when the argument or the current links are null or empty.
+     */
+    public void removeSetL2tpGroups(Collection<SetL2tpGroup> setL2tpGroups) {
+        if (CollectionUtils.isEmpty(setL2tpGroups) || CollectionUtils.isEmpty(this.setL2tpGroups)) {
+            return;
         }
 
-        this.setL2tpGroups.addAll(setL2tpGroups);
+        Collection<SetL2tpGroup> remaining = new ArrayList<>(this.setL2tpGroups);
+        remaining.removeAll(setL2tpGroups);
+        this.setL2tpGroups = remaining;
+    }
+
+    /**
+     * Returns the links of this domain that the other state of the same domain lacks, each one
+     * once and in stored order. A null state counts as having no links. The result is a new
+     * collection, never null.
+     *
+     * @throws IllegalArgumentException if the other state belongs to a domain with another name
+     */
+    public Collection<SetL2tpGroup> findSetL2tpGroupsNotIn(L2tpDomain other) {
+        if (null != other && !Objects.equals(domainName, other.domainName)) {
+            throw new IllegalArgumentException("Cannot compare L2TP group links of domain " + domainName
+                + " with those of domain " + other.domainName);
+        }
+
+        Collection<SetL2tpGroup> difference = new LinkedHashSet<>(linksOf(this));
+        difference.removeAll(linksOf(other));
+        return difference;
     }
 
     @Override
@@ -95,4 +131,14 @@
         L2tpDomain other = (L2tpDomain) obj;
         return Objects.equals(domainName, other.domainName);
     }
+
+    /**
+     * Gives an empty list when the domain or its links are null.
+     */
+    private static Collection<SetL2tpGroup> linksOf(L2tpDomain domain) {
+        if (null == domain || null == domain.setL2tpGroups) {
+            return Collections.emptyList();
+        }
+        return domain.setL2tpGroups;
+    }
 }
